A project carries its title in several languages, as a list of title entries that each have a value and a language tag. Today every screen that shows a title has to work out for itself which entry to show. A plain string comparison also misses near matches, so a device set to "en-GB" never finds a title tagged "en", and "EN" never matches "en". We want one shared way to ask whether a title is in a given language, and to pick the best title from such a list. It should fall back sensibly when there is no match.

This class is a small immutable holder for one title entry: `__typename`, `value` and `lang`, all required and checked by the constructor. Beyond equality, hashing, `toString` and the marshaller, it does nothing with the data it holds. Yet the data only means something in context. A project has a list of these, and the project item model reads it as `List<FavoritesQuery$Title> titles = data.titles`. The question every consumer actually has is which of these titles to put on screen for the user's language. Nothing here answers it, so the answer is probably repeated, or skipped, wherever titles are shown.

The naive answer is `title.lang.equals(language)`, and it fails in common cases. Language tags from the device and from the server need not agree in case or detail. A user locale of "en-US" or "en_GB" should match a title tagged "en". A server tag of "EN" should match "en". With plain `equals`, all of these miss, and the caller either falls through to an arbitrary entry or shows nothing.

I want two things on this class. The first is an instance check, `isInLanguage`. It compares `lang` to a requested tag ignoring case, and failing that, compares only the primary language subtag, which is the part before the first '-' or '_'. The second is a static `pickForLanguage` that takes the list and a language. It prefers an exact tag match, ignoring case, over a primary-language match. When neither exists it falls back to the first entry. It returns null only when there is nothing to return. The fallback matters because a title is always better than a blank row. The preference order matters because a list may hold both "pt" and "pt-BR".

One alternative is to put this logic in the item model that reads `data.titles`. But other queries probably carry titles of the same shape, and the selection rule belongs next to the `lang` field it interprets. Another is to key off `java.util.Locale` objects directly. That would force callers holding a raw tag string to build a Locale first, and Locale normalises some legacy codes in ways that do not match what the server sends. Accepting a string keeps it simple, and a caller with a Locale can pass `getLanguage()` or `toLanguageTag()`.

For edge cases: a null or empty requested language never matches in `isInLanguage`. In `pickForLanguage` it then simply yields the first title. I also refuse to match on an empty primary subtag. Otherwise two different malformed tags like "-x" and "-y" would count as the same language. A null or empty list returns null. Null entries in the list are skipped rather than dereferenced, and a list made only of nulls also returns null. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device locale; the Turkish dotted-i case is the classic trap. The fields themselves are never null, since the constructor guarantees that, so `this.lang` can be used without a guard.

Take titles [("Ascendance", "en"), ("승천", "ko")]. With "en-GB" as the language, the current code gives callers no helper, and a plain `equals` loop finds nothing. With the new method, no entry matches "en-GB" exactly, but the primary subtag "en" matches the first entry, so "Ascendance" is returned. With "KO", an exact match ignoring case returns the second entry straight away. With "fr", nothing matches, and the first entry is returned as the fallback.

The helper that extracts the primary subtag is private and static. It scans for the first '-' or '_' and lowercases what comes before it. I keep it private so it does not become part of this model's surface. The public additions are just the two methods. Nothing existing changes: the constructor parameter order, `$responseFields`, equality, hashing, `toString` and the marshaller stay as they are. Callers that build or read these objects today compile and behave the same. The class comment gets a sentence pointing at the selection helper, and the imports gain `List` and `Locale`.

Tests should pin the following down. An exact match is preferred over a primary-language match that appears earlier in the list. Case is ignored in both kinds of matching. Both '-' and '_' act as separators. "en" matches "en-US" in both directions. A miss falls back to the first non-null entry. Null and empty lists return null, and a null language returns the first title. The test for `isInLanguage` should also check that empty or differing separator-led tags do not match each other.

I am not wiring the new method into the item model here. That caller should probably switch over afterwards, but this change stays within the title class and only adds behaviour that callers can opt into.

@@ -5,9 +5,12 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * All three fields are required, so no field is ever null after construction.
+ * All three fields are required, so no field is ever null after construction. A project carries one
+ * title per language; use pickForLanguage to choose the one to show.
  */
 public class FavoritesQuery$Title {
     /**
@@ -33,6 +36,22 @@
         this.value = str2;
         Utils.checkNotNull(str3, "lang == null");
         this.lang = str3;
+    }
+
+    /**
+     * True when this title is written in the given language. Case is ignored, and a regional tag such
+     * as "en-US" or "en_GB" also matches a title tagged with the bare language "en" (and the other way
+     * round). A null or empty language never matches.
+     */
+    public boolean isInLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        if (this.lang.equalsIgnoreCase(language)) {
+            return true;
+        }
+        String primary = primaryLanguage(this.lang);
+        return !primary.isEmpty() && primary.equals(primaryLanguage(language));
     }
 
     @Override
@@ -74,6 +93,34 @@
         return this.$toString;
     }
 
+    /**
+     * Picks the title to show for the given language: an exact tag match (ignoring case) wins, then a
+     * match on the primary language, and otherwise the first title in the list. Null entries are
+     * skipped. Returns null when the list is null, empty or holds only nulls.
+     */
+    public static FavoritesQuery$Title pickForLanguage(List<FavoritesQuery$Title> titles, String language) {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        FavoritesQuery$Title first = null;
+        FavoritesQuery$Title sameLanguage = null;
+        for (FavoritesQuery$Title title : titles) {
+            if (title == null) {
+                continue;
+            }
+            if (first == null) {
+                first = title;
+            }
+            if (language != null && title.lang.equalsIgnoreCase(language)) {
+                return title;
+            }
+            if (sameLanguage == null && title.isInLanguage(language)) {
+                sameLanguage = title;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : first;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString($responseFields[0], this.__typename);
@@ -81,4 +128,16 @@
             writer.writeString($responseFields[2], this.lang);
         };
     }
+
+    private static String primaryLanguage(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
